The dropdown list can only be used with the mouse. Its read-only text box ignores every key, so a keyboard user can tab into the field but cannot change the selection or open the list. Once the list is open, its rows cannot be navigated at all.

The field should behave like a normal select. Up and down step the selection. Home and end jump to the ends. Enter opens the list, where the same keys move a visibly marked row. Enter chooses that row and escape or tab closes the list. A change event should fire only when a keyboard choice is made or the selection moves. The marked row should carry a distinct style name so pages can style it.

Today the widget is a read-only TextBox and a PushButton in a one-row Grid, plus an auto-hiding PopupPanel that holds a VerticalPanel of FocusPanel rows. The only event wiring is two kinds of click handler. The button's handler positions and shows the popup, and each row registers the widget itself, whose onClick hides the popup, writes the row label's text into the text box and fires a change event. Nothing listens for keys. The text box is read-only, so typing into it does nothing, and the arrow keys do nothing either. That makes the widget unusable without a mouse, and it differs from the native select it stands in for.

The current selection exists only as the text in the text box. getSelectedIndex scans items for the first name equal to that text, ignoring case, and falls back to 0 when nothing matches. That fallback is a problem for keyboard stepping. After items are added through addItem without a setSelectedIndex, the text box is empty, yet getSelectedIndex reports 0. If "down" stepped from getSelectedIndex, it would jump straight to item 1 and skip the first item, which the user never saw as chosen. So I split the scan out into a private helper that returns -1 when no name matches, and getSelectedIndex becomes "helper result, or 0 if negative". That keeps getSelectedIndex returning exactly what it returns today. This matters because the month and year selector compares it against -1 and against a month number, and the date tests read getSelectedName. The keyboard code uses the helper directly, so "nothing shown" is a real state it can see.

For the keys, I attach one KeyDownHandler to the text box. That needs imports of KeyDownEvent, KeyDownHandler and KeyCodes from the GWT event package the file already draws on. I do not attach it to the arrow button. A focused GWT custom button turns enter on key-press and space on key-up into a click, so enter would first choose a row and then immediately reopen the popup through the button's click handler. Instead, opening the popup from the button moves focus into the text box. From then on every key lands in one place. A user who tabs to the button and presses enter still gets the popup, with focus already in the field that handles navigation.

The button's inline positioning callback moves into a private openPopup method so that the button and the enter key share it. That method shows the popup the same way as before, through setPopupPositionAndShow with a callback that ignores the offsets and calls showRelativeTo on the button. It then marks the row of the shown item and focuses the text box. A matching closePopup hides the popup and drops the mark. I keep the mark as a simple int field, highlightedIndex, with -1 meaning no row. A highlightRow method removes the style from the previously marked row, adds it to the new one when the index is in range, and calls ensureVisible on the scroll panel so the marked row scrolls into view in a long list. The style name is a public constant so stylesheets can refer to it. The shipped stylesheet probably has no rule for it yet, so the mark is only structural until a rule is added there.

The key behaviour splits on popupPanel.isShowing(). With the popup closed, down and up step from the shown index, clamped to the ends. Home and end go to the first and last item. Enter opens the popup. When nothing is shown, any step lands on item 0. A change event fires only when the target differs from the shown index, so holding "down" on the last item does not flood handlers with events. With the popup open, the same four movement keys move the mark instead of the selection. Enter closes the popup and, if a row is marked, selects it and fires the change event. That is the same sequence onClick uses: hide, set text, fire. It fires even if the marked row is already the selection, just as a click on the current row does today. Escape closes the popup without choosing. Tab closes it too, but without preventDefault, so focus still moves on. Movement keys and enter call preventDefault, so the arrows do not scroll the page and enter does not submit a surrounding form.

Guards come first in the handler. An empty item list makes every key a no-op. A disabled widget is also a no-op. Disabled inputs normally get no key events, but checking button.isEnabled() costs nothing and covers a read-only text box that still has focus when setEnabled(false) runs.

The mark has to survive changes to the row list. addItem inserts a row at the item's position. If the popup is open and a row is inserted at or above the marked one, the marked row shifts down one place, so highlightedIndex is incremented to keep pointing at the same row. clear empties both panels, so it resets highlightedIndex to -1. Otherwise a later highlightRow would try to remove a style from a row that no longer exists. highlightRow checks the index against getWidgetCount anyway. An auto-hide close caused by clicking outside does not go through closePopup, so the old row keeps its style. The next openPopup clears it, because highlightRow always removes the style from the previously marked index first, and the closed-popup branch never reads the field.

onClick changes slightly. It calls closePopup instead of hiding directly, so a mouse choice also clears the mark. After writing the text, it returns focus to the text box, so a user who picks a row with the mouse can carry on with the arrows. The order stays close, then set text, then fire, so handlers still read the new selection. Its comment gains a sentence about focus.

As a worked example, take the model Low, Medium, High with values 1, 2, 3, as built in the example page, with Medium shown. Today, pressing down in the field does nothing, and getValue stays "2". Under the new lines the shown index is 1, the target is 2, the text becomes "High", a change event fires and getValue returns "3". Pressing down again computes target 2 against current 2, so nothing changes and no event fires. Pressing enter opens the popup with row 2 marked. Up marks row 1, and enter closes the popup, selects Medium and fires again.

Take a second case, where three items are added with addItem and no selection is made, so the text box is empty. getSelectedIndex still returns 0 as before, and getValue returns the first value. Pressing down finds no shown index, targets 0, writes the first name into the box and fires a change event. The user now sees what getValue already reported. Opening the popup in that state marks no row, and the first "down" marks row 0.

One known limit comes from storing the selection as text. With two items that share a name, or names differing only in case, the helper always resolves to the first. Stepping down from the second such item recomputes the current index as the first, so the same name is written again. The selection cannot get past the pair by keyboard. Fixing that means tracking the selected index explicitly, which would change what getSelectedIndex returns after clear. That is a separate decision, so here I only note it in the comment on the helper's behaviour.

Nothing public changes signature. The class still implements the same interfaces, and the new handler and helpers are private apart from the style constant. The file header comment describes where selections come from, so it gains the keyboard as a source, and the class Javadoc gains a note about the keyboard. The clear comment mentions that it forgets the marked row.

Tests should pin down several things. getSelectedIndex still returns 0 with empty text. A key-driven step fires exactly one change event and leaves getValue at the next value. Stepping at either end fires nothing. Escape leaves the selection untouched. Enter with the popup open selects the marked row. Inserting an item above the marked row while the popup is open keeps the same row marked. Synthetic key events can be dispatched on the text box element with a native key-down event, the same way the widget already fires its native change event.

@@ -3,9 +3,10 @@
  * a popup of clickable rows that opens beside the button. The items list and the popup rows are
  * kept in the same order. The chosen item is held only as the name shown in the text box, and
  * getSelectedIndex recovers it by searching items for that name. A selection comes from a row
- * click, from setSelectedIndex or from a value lookup, and a row click then fires a change event
- * through the widget's own handler chain. As an editor leaf, the widget's value is the chosen
- * item's value, not its name.
+ * click, from setSelectedIndex, from a value lookup or from the keyboard, and a row click or a
+ * keyboard choice then fires a change event through the widget's own handler chain. The text box
+ * takes the up, down, home, end, enter, escape and tab keys, and the popup marks the row being
+ * navigated. As an editor leaf, the widget's value is the chosen item's value, not its name.
  */
 package esac.archive.pla.cl.gwidgets.client.searchfield;
 
@@ -19,6 +20,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -39,7 +43,8 @@
 
 /**
  *
- * Dropdown list. Text box content cannot be modified
+ * Dropdown list. Text box content cannot be modified, but the selection can be stepped with the
+ * arrow keys and the popup can be opened and driven from the keyboard.
  *
  */
 public class DropdownList extends Composite implements ClickHandler, HasChangeHandlers, LeafValueEditor<String>{
@@ -105,6 +110,17 @@
     
     //Data definitions
     private final List<ListItem> items = new ArrayList<ListItem>();
+    
+    /**
+     * Style name added to the popup row marked by keyboard navigation.
+     */
+    public static final String HIGHLIGHTED_ROW_STYLE = "pla-gwt-DropdownList-PopupPanel-Container-Focus-Highlighted";
+    
+    /**
+     * Position of the popup row marked by keyboard navigation, or -1 when no row is marked. It
+     * follows the rows while the popup is open and is reset each time the popup opens.
+     */
+    private int highlightedIndex = -1;
     
     
     
@@ -191,15 +207,7 @@
         //Launch the popup menu
         button.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // The callback ignores the offsets it is given and places the popup next to the
-                // button through showRelativeTo.
-                DropdownList.this.popupPanel.setPopupPositionAndShow(
-                    new PopupPanel.PositionCallback() {
-                        public void setPosition(int offsetWidth, int offsetHeight) {
-                            DropdownList.this.popupPanel.showRelativeTo(DropdownList.this.button);
-                            DropdownList.this.popupPanel.show();
-                        }
-                    });
+                DropdownList.this.openPopup();
             }
         });
         
@@ -209,6 +217,13 @@
         textBox.setReadOnly(true);
         textBox.setStyleName("pla-gwt-DropdownList-TextBox");
         textBox.setWidth("100%");
+        // All keyboard handling lives on the text box; the button hands the focus over to it when
+        // it opens the popup, so its own enter and space handling never competes with ours.
+        textBox.addKeyDownHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                DropdownList.this.onTextBoxKeyDown(event);
+            }
+        });
         
         //Create the container
         container = new Grid(1,2);
@@ -223,6 +238,139 @@
     }
     
     /**
+     * Shows the popup next to the arrow button, marks the row of the shown item and moves the
+     * focus to the text box, so the arrow keys work right after the button is clicked.
+     */
+    private void openPopup() {
+        // The callback ignores the offsets it is given and places the popup next to the button
+        // through showRelativeTo.
+        this.popupPanel.setPopupPositionAndShow(
+            new PopupPanel.PositionCallback() {
+                public void setPosition(int offsetWidth, int offsetHeight) {
+                    DropdownList.this.popupPanel.showRelativeTo(DropdownList.this.button);
+                    DropdownList.this.popupPanel.show();
+                }
+            });
+        this.highlightRow(this.findShownIndex());
+        this.textBox.setFocus(true);
+    }
+    
+    /**
+     * Hides the popup and drops the keyboard mark.
+     */
+    private void closePopup() {
+        this.popupPanel.hide();
+        this.highlightRow(-1);
+    }
+    
+    /**
+     * Moves the keyboard mark to the given row and scrolls it into view; an index outside the rows
+     * only removes the current mark.
+     */
+    private void highlightRow(int index) {
+        if (this.highlightedIndex > -1 && this.highlightedIndex < this.popupContainer.getWidgetCount()) {
+            this.popupContainer.getWidget(this.highlightedIndex).removeStyleName(HIGHLIGHTED_ROW_STYLE);
+        }
+        this.highlightedIndex = -1;
+        if (index > -1 && index < this.popupContainer.getWidgetCount()) {
+            this.popupContainer.getWidget(index).addStyleName(HIGHLIGHTED_ROW_STYLE);
+            this.scrollPanel.ensureVisible(this.popupContainer.getWidget(index));
+            this.highlightedIndex = index;
+        }
+    }
+    
+    /**
+     * Steps from current by step, clamped to the item range; a negative current, meaning nothing
+     * shown or marked, always gives the first item.
+     */
+    private int stepIndex(int current, int step) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(current + step, this.items.size() - 1));
+    }
+    
+    /**
+     * Keyboard handling for the text box. With the popup closed, the up and down arrows step the
+     * selection to the neighbouring item, home and end jump to the first and last item, and enter
+     * opens the popup; a change event fires only when the selection moves. With the popup open,
+     * the same keys move the marked row instead, enter chooses the marked row exactly like a click,
+     * escape closes the popup without choosing anything and tab closes it as the focus leaves.
+     */
+    private void onTextBoxKeyDown(KeyDownEvent event) {
+        if (this.items.isEmpty() || !this.button.isEnabled()) {
+            return;
+        }
+        final int keyCode = event.getNativeKeyCode();
+        if (this.popupPanel.isShowing()) {
+            switch (keyCode) {
+                case KeyCodes.KEY_DOWN:
+                    this.highlightRow(this.stepIndex(this.highlightedIndex, 1));
+                    event.preventDefault();
+                    break;
+                case KeyCodes.KEY_UP:
+                    this.highlightRow(this.stepIndex(this.highlightedIndex, -1));
+                    event.preventDefault();
+                    break;
+                case KeyCodes.KEY_HOME:
+                    this.highlightRow(0);
+                    event.preventDefault();
+                    break;
+                case KeyCodes.KEY_END:
+                    this.highlightRow(this.items.size() - 1);
+                    event.preventDefault();
+                    break;
+                case KeyCodes.KEY_ENTER:
+                    final int chosen = this.highlightedIndex;
+                    this.closePopup();
+                    if (chosen > -1) {
+                        this.setSelectedIndex(chosen);
+                        this.fireOnChangeEvent();
+                    }
+                    event.preventDefault();
+                    break;
+                case KeyCodes.KEY_ESCAPE:
+                    this.closePopup();
+                    event.preventDefault();
+                    break;
+                case KeyCodes.KEY_TAB:
+                    this.closePopup();
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            final int current = this.findShownIndex();
+            int target;
+            switch (keyCode) {
+                case KeyCodes.KEY_DOWN:
+                    target = this.stepIndex(current, 1);
+                    break;
+                case KeyCodes.KEY_UP:
+                    target = this.stepIndex(current, -1);
+                    break;
+                case KeyCodes.KEY_HOME:
+                    target = 0;
+                    break;
+                case KeyCodes.KEY_END:
+                    target = this.items.size() - 1;
+                    break;
+                case KeyCodes.KEY_ENTER:
+                    this.openPopup();
+                    event.preventDefault();
+                    return;
+                default:
+                    return;
+            }
+            event.preventDefault();
+            if (target != current) {
+                this.setSelectedIndex(target);
+                this.fireOnChangeEvent();
+            }
+        }
+    }
+    
+    /**
      * Turns off both the text box and the arrow button, so the popup cannot be opened while the
      * widget is disabled.
      */
@@ -280,7 +428,12 @@
         cellPanel.add(item); 
         cellPanel.addClickHandler(this);
         // the row goes to the same position as the item
-        this.popupContainer.insert(cellPanel, this.items.indexOf(item));
+        final int position = this.items.indexOf(item);
+        this.popupContainer.insert(cellPanel, position);
+        // a row inserted at or above the marked row pushes it one place down
+        if (this.highlightedIndex > -1 && position <= this.highlightedIndex) {
+            this.highlightedIndex++;
+        }
     }
 
 
@@ -331,15 +484,23 @@
      * text "alpha", it returns 0.
      */
     public final int getSelectedIndex() {
-        int idx = 0;
+        final int idx = this.findShownIndex();
+        return idx < 0 ? 0 : idx;
+    }
+    
+    /**
+     * Position of the first item whose name equals the text box text, ignoring case, or -1 when no
+     * name matches. Items that share a name always resolve to the first of them, so keyboard
+     * stepping cannot move past such a pair.
+     */
+    private int findShownIndex() {
         String textValue = textBox.getText();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().equalsIgnoreCase(textValue)) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -417,11 +578,12 @@
     
     /**
      * Empties the items and the popup rows but leaves the text box text, so the old name stays
-     * shown until a new selection is made.
+     * shown until a new selection is made. The keyboard mark is forgotten along with the rows.
      */
     public void clear() {
         this.items.clear();
         this.popupContainer.clear();
+        this.highlightedIndex = -1;
     }
     
     public final int getItemCount() {
@@ -440,14 +602,16 @@
     /**
      * Reached only from popup rows. The shown text becomes the row label's text, which is the item
      * name, so if two items share a name, later lookups find the first one. The popup hides before
-     * the text changes, and the change event fires last, so handlers read the new selection.
+     * the text changes, and the change event fires last, so handlers read the new selection. The
+     * focus returns to the text box, so the keyboard can take over after a mouse choice.
      */
     @Override
     public final void onClick(ClickEvent event) {
         FocusPanel cellPanel = (FocusPanel)event.getSource();
         Label option = (Label)cellPanel.getWidget();
-        this.popupPanel.hide();
+        this.closePopup();
         this.setTextBoxContent(option.getText());
+        this.textBox.setFocus(true);
         fireOnChangeEvent();
     }
 
